The wallet state can look up a venue's name from its venue id, but nothing else about that venue's card. Code that already has the state and a venue id, such as the code-scan and reservation screens, can only get the name. To get the card itself, or just to learn whether the guest holds a card for that venue, it has to walk the card list and repeat the matching rules.

Please let the state return the matching card for a venue id, and answer whether such a card exists. Both should follow exactly the rules the name lookup uses today, and the name lookup must keep behaving as it does now.

Today `findVenueName` does the whole job in one place. A null `venueId` gives null without looking at the list. Otherwise it walks `this.cards` with a raw `Iterator`, casts each element to `SPCard`, and stops at the first card whose `getVenueId()` is equal to the argument under `Intrinsics.areEqual`. If such a card exists it returns its `getVenueName()`, and if not it returns null. The match itself is thrown away, so the only thing any caller can learn about a venue's card is its name.

That is the gap. Callers that scan a code or render a reservation section already hold the state and a venue id, and call `findVenueName`. The code-scan path also reads `state.cards` on its own, probably to find the same card again. Any caller that needs the balance, or another field of the matched card, or just a yes/no answer, has to copy the loop. Copies drift: one might compare ids differently, or take the last match instead of the first. The rule of "first card with an equal venue id, null id never matches" belongs to the state.

So I'll move the search itself into a public method that returns the `SPCard`, or null. `findVenueName` then becomes a thin wrapper that asks that method for the card and returns its venue name. I'll also add a boolean convenience that reports whether the search finds anything. That covers the "do I hold a card here" question without making callers compare against null.

One alternative is to leave `findVenueName` alone and add a second, parallel loop for the card. I don't want that, because it keeps two copies of the matching rule in the same class and they could diverge. The other alternative is to return an index into `cards`. That would push the lookup back onto callers and add nothing over returning the card. Keeping the lookup on the state also fits how `redeemedPoints` and `totalCardBalance` already derive values from the lists without changing them.

The new search can use a typed for-each over `this.cards`, since the field is declared `List<SPCard>`. That removes the cast and the `while (true)` with a `found` sentinel. The semantics must stay identical. A null argument returns null before touching the list, so a card whose venue id is itself null still never matches a null argument. The comparison stays `Intrinsics.areEqual(card.getVenueId(), venueId)`, and the loop returns on the first hit, so duplicate venue ids still resolve to the earliest card. No match returns null. The boolean method is simply "the search returned non-null", so for a null id it gives false.

For example, take cards for venues "a" and "b", named "Alpha" and "Beta". Today `findVenueName("b")` returns "Beta", `findVenueName("c")` returns null, and `findVenueName(null)` returns null. After the change those three calls return exactly the same values. The new card lookup returns the "b" card object for "b", and null for "c" and for null. The boolean check gives true for "b" and false for "c" and null. If two cards both carry venue id "a" with names "First" and "Second", the name lookup returns "First" both before and after, and the card lookup returns that first card.

No existing caller changes: `findVenueName` keeps its name, signature and results, and the constructors, fields, `equals`, `hashCode` and `toString` are untouched. The top-of-file comment lists the derived-value methods, so it needs to name the two new ones. The comment on `findVenueName` also needs rewording, since the scanning rules now live on the card lookup and the name method only delegates.

A test should pin down a few things for the card lookup. It returns the same instance that sits in the list. It returns the first of two duplicate venue ids. It returns null for an unknown id and for a null id, including when a card's own venue id is null. It should also check that `findVenueName` agrees with the card lookup in each of those cases, and that the boolean check is false for null and for unknown ids.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the wallet's phase, cards, operation history, history error and flag,
  * and load time. copy builds a changed instance from a bitmask of fields to keep. redeemedPoints,
- * totalCardBalance and findVenueName derive values from the lists without changing them. equals,
- * hashCode and toString cover all six fields.
+ * totalCardBalance, findCard, hasCardForVenue and findVenueName derive values from the lists
+ * without changing them. equals, hashCode and toString cover all six fields.
  */
 package app.cards;
 
@@ -99,27 +99,36 @@
 
     /**
      * A null venueId returns null without scanning. Otherwise the first card with an equal venue
-     * id supplies the name, and no match gives null.
+     * id is returned, and no match gives null.
+     */
+    public final SPCard findCard(String venueId) {
+        if (venueId == null) {
+            return null;
+        }
+        for (SPCard card : this.cards) {
+            if (Intrinsics.areEqual(card.getVenueId(), venueId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findCard finds a card for venueId; a null venueId gives false.
+     */
+    public final boolean hasCardForVenue(String venueId) {
+        return findCard(venueId) != null;
+    }
+
+    /**
+     * The venue name of the card that findCard returns for venueId, or null when it returns
+     * null.
      */
     public final String findVenueName(String venueId) {
         String str = null;
-        if (venueId != null) {
-            Iterator iterator = this.cards.iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                if (Intrinsics.areEqual(((SPCard) found).getVenueId(), venueId)) {
-                    break;
-                }
-            }
-            SPCard card = (SPCard) found;
-            if (card != null) {
-                str = card.getVenueName();
-            }
+        SPCard card = findCard(venueId);
+        if (card != null) {
+            str = card.getVenueName();
         }
         return str;
     }
